The chat tests repeat the same set-up and actions in full. Each test spells out the path to the stand-in server's state and the same trip status, the text message test writes out the whole type-and-send sequence twice, and the photo test reads its one message through a dense chain of casts. This makes it hard to see what each test checks, and a change to the send steps or the starting trip has to be repeated in several places. Please remove the repetition so that the tests read as scenarios. Every existing check must stay, with the same inputs and expected values.

Every test in this class starts from one trip seeded with the status "waiting_for_handover", and each test writes out the call on Backend.server.state with that literal. The same path to the state also appears in noTrips, and twice more at the end of the photo test. None of this is wrong, but the reader has to compare the three seeding calls to learn that they are identical, and a different starting status would need three matching changes.

The larger repetition is in the text message test. To send a draft, it sets the text on messageRecipient, calls AppDriver.idle(), clicks attachmentsCount and calls AppDriver.idle() again. It does this once for a blank draft and once for a real message. Neither view name suggests a draft field or a send button, so the reader has to work out the meaning of these four lines twice. After each round, the same long expression reads the draft back.

I want the sequence to have a name, so I put it in a function called send, with a short comment saying which view holds the draft and which one sends it. Next to it, draft() returns the current text of the field. Both are local to the test, because only this test types a message. As local functions they also capture chat directly, so I need neither a parameter for it nor an import for its type. A class-level helper would need both and would gain nothing while there is a single user.

For the server state I use a private property with a getter, not a stored value. The getter evaluates Backend.server.state on each access, exactly as the present lines do, so the moment at which the server is first touched does not move. A property with an initialiser would read it while the test instance is being constructed, before noTrips runs. That is probably harmless, but a tidy-up should not bring in that difference. The seeding goes into seedWaitingTrip, which returns whatever seedTrip returns, because the photo test needs that result to find its trip again.

The blank case shows that the behaviour stays the same. Today the test sets three spaces, idles, clicks, idles and expects the field to still hold three spaces. With the helper, send("   ") performs the same four calls in the same order, and draft() is then compared with the same three spaces. For "Where do we meet?" the steps are again the same, and the expected draft is the empty string. Both idle calls have to stay inside send: the first lets the screen react to the new text before the click, and the second lets the click take effect before the draft is read.

The photo test takes the trip's "messages" list, maps every element to a Map and then calls single(). The mapping is unnecessary, because only one element may exist. I take the list first, call single() on it and cast that one element. With one message, both forms give the same map. With an empty list, or with two messages that are both maps, single() throws in both forms, so the check that exactly one message was sent is as strict as before. The only difference is which exception appears if there are several elements and one of them is not a map, and the test fails either way.

I leave the remaining assertions alone. The expected type "document" and the lookup in documents are what the photo test is about, so they should stay visible in its body and not move into a helper. The same goes for the two comparisons of the draft: send only acts and asserts nothing, so each expected value still stands next to the action that leads to it.

No new test is needed, since this only reorganises existing ones. What has to hold afterwards is that a blank draft stays in the field, that a written message empties it, and that a picked photo produces exactly one message whose document exists on the server. The test names and annotations do not change either, so anything that selects these tests by name should keep working.

@@ -19,12 +19,18 @@
     @After fun tearDown() = AppDriver.stop()
 
     /** The stand-in server lives as long as the test JVM: each test starts from its own trips. */
-    @Before fun noTrips() = Backend.server.state.trips.clear()
+    @Before fun noTrips() = state.trips.clear()
+
+    /** What the stand-in server holds now. */
+    private val state get() = Backend.server.state
+
+    /** The trip every test here starts from. */
+    private fun seedWaitingTrip() = state.seedTrip("waiting_for_handover")
 
     /** The Messages tab lists the chats of the user's trips from the server. */
     @Test
     fun messagesTabListsTheTripChats() {
-        Backend.server.state.seedTrip("waiting_for_handover")
+        seedWaitingTrip()
         val a = AppDriver.signIn()
         AppDriver.press(a, "Messages")
         assertTrue(AppDriver.currentFragment(a) is ChatListFragment)
@@ -35,34 +41,37 @@
     /** A chat opened from the list shows its trip; a blank draft is not sent; a written message goes through Firestore into the chat. */
     @Test
     fun chatSendsATextMessage() {
-        Backend.server.state.seedTrip("waiting_for_handover")
+        seedWaitingTrip()
         val (a, chat) = TripsApp.openChat()
         assertTrue(AppDriver.screenTexts(a).toString(), "Petr Svoboda" in AppDriver.screenTexts(a))
-        chat.binding.messageRecipient.setText("   ")
-        AppDriver.idle()
-        chat.binding.attachmentsCount.performClick()
-        AppDriver.idle()
-        assertEquals("   ", chat.binding.messageRecipient.text.toString())
-        chat.binding.messageRecipient.setText("Where do we meet?")
-        AppDriver.idle()
-        chat.binding.attachmentsCount.performClick()
-        AppDriver.idle()
-        assertEquals("", chat.binding.messageRecipient.text.toString())
+        // messageRecipient holds the draft, a click on attachmentsCount sends it
+        fun draft() = chat.binding.messageRecipient.text.toString()
+        fun send(text: String) {
+            chat.binding.messageRecipient.setText(text)
+            AppDriver.idle()
+            chat.binding.attachmentsCount.performClick()
+            AppDriver.idle()
+        }
+        send("   ")
+        assertEquals("   ", draft())
+        send("Where do we meet?")
+        assertEquals("", draft())
         assertTrue(AppDriver.screenTexts(a).toString(), "Where do we meet?" in AppDriver.screenTexts(a))
     }
 
     /** A photo: the attach button opens the picker (the gallery is a device: the test hands back a picked image); the photo goes to the chat as a document. */
     @Test
     fun chatSendsAPickedPhoto() {
-        val h = Backend.server.state.seedTrip("waiting_for_handover")
+        val h = seedWaitingTrip()
         val (a, chat) = TripsApp.openChat()
         shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         chat.binding.refreshButton.performClick()
         AppDriver.idle()
         AppDriver.pickImage(a, "picked.png")
         AppDriver.settle()
-        val sent = (Backend.server.state.trip(h)!!["messages"] as List<*>).map { it as Map<*, *> }.single()
+        val messages = state.trip(h)!!["messages"] as List<*>
+        val sent = messages.single() as Map<*, *>
         assertEquals("document", sent["type"])
-        assertTrue(Backend.server.state.documents.containsKey(sent["document"]))
+        assertTrue(state.documents.containsKey(sent["document"]))
     }
 }
